Once the user confirms an app update, the installer download cannot be stopped. The progress dialog ignores the back key and has no button, so on a slow or large download the user is stuck until it finishes or errors out. When the download fails, or the file is rejected, the dialog simply disappears without a word, and the user cannot tell a failure from a finished download. The download dialog should let the user cancel. A cancelled download should stop promptly, leave no partial installer behind, and never open the installer. Cancellation and failure should each be reported to the user.

Confirming the "有新版本啦" dialog starts a DownloadAPKThread. Its constructor builds a horizontal ProgressDialog with setCancelable(false). That dialog is shown in onPreExecute and closed only in onPostExecute. doInBackground copies the response body into update.apk in 1024-byte chunks and publishes progress as the file's length over contentLength. Afterwards it closes the streams and keeps the file only if isSameSignedPackage accepts it. onPostExecute dismisses the dialog and either returns quietly on a false result or opens the installer.

This leaves two gaps in the user's experience. First, the only window on screen cannot be dismissed, and the task itself is never cancelled by anything, so the user has no way out. The comment in onPause even states that a running APK download is not cancelled there. Second, every failure path ends in the same silent `return`: an exception anywhere in the transfer, a body that is not an APK, and a package that does not match. The user sees the bar vanish and nothing else.

Take a 1,024,000-byte installer on a slow connection. The user decides to stop at 512,000 bytes. Today the dialog shows 50 and nothing can be done except wait or kill the app. With the change, the dialog carries a "取消下载" button. Pressing it cancels the task, and the copy loop stops at its next chunk. The streams are still closed, doInBackground returns false without running the signature check on a half-written archive, and onCancelled closes the dialog. It also deletes update.apk and shows "已取消下载". No installer opens.

Now take a server that answers the fileurl with an error page instead of an APK. Today the page is written to update.apk. getPackageArchiveInfo cannot read it, so isSameSignedPackage returns false, the file is deleted, and the dialog closes silently. With the change the same thing happens, but onPostExecute now shows "安装包下载失败" before returning. The success path is untouched: the dialog is dismissed and the installer is started with the same intent, category, data and MIME type.

I keep setCancelable(false) and put the control on an explicit negative button instead of making the dialog cancelable. A back-key dismissal would close the dialog without touching the task. I would then have to wire setOnCancelListener to cancel(true) as well, and an accidental outside touch or back press would throw away a nearly finished download. A labelled button makes cancelling a deliberate act, and the rest of the dialog stays modal. ProgressDialog extends the framework AlertDialog, so setButton with DialogInterface.BUTTON_NEGATIVE is available. The framework closes the dialog itself when one of these buttons is pressed.

Inside the button's listener I call DownloadAPKThread.this.cancel(true) explicitly. The bare name would also resolve to the enclosing task, but spelling it out makes it obvious that the task is cancelled and not the dialog. Passing true may interrupt the worker thread. If OkHttp's read notices the interrupt it throws, the existing catch returns false, and the flow still ends in onCancelled. If the read does not notice, the isCancelled() check at the top of the loop body stops the copy as soon as the current read returns. Either way the end of the task goes to onCancelled and not onPostExecute, because AsyncTask routes a cancelled task's result there.

The check goes before the write, so a chunk read after the cancel is not written. Breaking out of the loop instead of returning keeps the existing close sequence in charge of releasing both streams. After the closes, a second isCancelled() check returns false before isSameSignedPackage runs. A partial archive is never parsed, and it is never deleted from the worker thread in a way that could race with the UI thread's own deletion.

I delete the file in onCancelled rather than in doInBackground. AsyncTask posts onCancelled to the UI thread only after doInBackground has returned, so at that point nothing is writing to update.apk any more. There is one edge case: the user presses cancel just as the signature check passes and doInBackground returns true. onCancelled still runs, the valid file is deleted, and no installer opens. That matches what the user asked for, and I would rather honour the button than start an install the user just declined. A later checkUpdate and confirmation simply downloads again, because doInBackground deletes and recreates the file at the start anyway.

Three places now need the same path: the download, the deletion on cancel, and the installer intent. Today the path string is built twice, in doInBackground and in onPostExecute. Adding a third copy in onCancelled would invite them to drift apart. So I give DownloadAPKThread a small private getUpdateFile() that returns the same file under Environment.getExternalStorageDirectory() and use it in all three places. The location and file name stay exactly as they are, so nothing else that might look for update.apk is affected.

For the messages I use showToast, which BaseActivity already offers and which the inner class can call directly. It reuses one TextView and wraps it in a long Toast built on the application context. I keep the wording in Chinese to match "正在下载安装包" and the update dialog's buttons. I use one failure message for every false result. The user does not need to know whether the request, the transfer or the package check failed, only that the update did not happen. onPostExecute still dismisses the progress dialog first, whatever the result, and I keep its comment true while noting that the failure now ends in a toast.

A failed transfer caught by the exception handler may still leave a partial update.apk on disk, as it does today. I leave that alone. The next download wipes it before writing, and cleaning up error paths is not what this change is about. The onPause comment also stays correct: leaving the screen still does not cancel a running download, and the new button is how the user stops it. It is also probably worth something beyond the dialog. AsyncTask.execute runs tasks one after another by default, so a download the user cannot stop probably holds back any later update check queued on the same executor. Being able to cancel it frees that queue sooner.

The class-level comment at the top of the file describes the download flow, so it has to mention the cancel button, the deletion of the partial file and the toast reports. The constructor comment currently says the dialog stays up until onPostExecute closes it. That is no longer the whole story, so it now names the button and onCancelled as well.

A test should pin down several things. Cancelling mid-transfer leaves no update.apk, never calls onPostExecute, and never starts an ACTION_VIEW intent. It shows "已取消下载" exactly once. A body that fails isSameSignedPackage still deletes the file and now shows "安装包下载失败". A matching package still opens the installer with "application/vnd.android.package-archive" and the file path unchanged. Progress updates stop after cancellation, which AsyncTask's publishProgress already enforces by ignoring calls on a cancelled task.

@@ -6,8 +6,10 @@
  * the server's version number with the installed versionCode and, when the server's is higher,
  * offers an update dialog. Confirming it runs DownloadAPKThread, which saves update.apk to
  * external storage, keeps the file only if its package name and signatures match the installed
- * app, and then opens it with the system installer. onPause cancels any update check that has not
- * finished.
+ * app, and then opens it with the system installer. The download's progress dialog has a cancel
+ * button that stops the transfer and deletes the partial file, and a cancelled or failed download
+ * is reported with a toast instead of ending silently. onPause cancels any update check that has
+ * not finished.
  */
 package com.velrevex.iexuetang.hd.xxwkt.utils;
 
@@ -402,8 +404,9 @@
          * @param downloadURL 下载地址
          */
         DownloadAPKThread(String downloadURL) {
-            // The progress dialog is built here and shown in onPreExecute; it cannot be cancelled,
-            // so it stays up until onPostExecute closes it, and its range is 0 to 100.
+            // The progress dialog is built here and shown in onPreExecute; the back key cannot
+            // close it, so it stays up until the user presses its cancel button or onPostExecute /
+            // onCancelled closes it, and its range is 0 to 100.
             this.downloadURL = downloadURL;
             progressDialog = new ProgressDialog(BaseActivity.this);
             progressDialog.setMessage("正在下载安装包");
@@ -411,6 +414,15 @@
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setMax(100);
             progressDialog.setProgress(0);
+            // The only way out for the user: the button cancels this task, which stops the copy
+            // loop at its next chunk and routes the end to onCancelled instead of onPostExecute.
+            // The dialog closes itself when the button is pressed.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    DownloadAPKThread.this.cancel(true);
+                }
+            });
         }
 
         @Override
@@ -432,7 +444,7 @@
                 final Request request = new Request.Builder().url(downloadURL).build();
                 final Response response = okHttpClient.newCall(request).execute();
                 final ResponseBody responseBody = response.body();
-                final File downloadFile = new File(Environment.getExternalStorageDirectory().getPath() + "/update.apk");
+                final File downloadFile = getUpdateFile();
                 // Deleting and recreating the file makes each download start from an empty
                 // update.apk, and the stream opened with append false writes from the start.
                 downloadFile.delete();
@@ -445,6 +457,9 @@
                 // then skips progress updates for the whole download.
                 double totalLength = responseBody.contentLength();
                 while ((length = inputStream.read(buffer)) != -1){
+                    // A cancel from the dialog's button stops the copy before the next write; the
+                    // streams below are still closed.
+                    if (isCancelled()) break;
                     outputStream.write(buffer,0,length);
                     // Progress is the file's size on disk over the total, because FileOutputStream
                     // writes straight to the file: 512,000 of 1,024,000 bytes gives 0.5 × 100 =
@@ -456,6 +471,9 @@
                 inputStream.close();
                 outputStream.flush();
                 outputStream.close();
+                // A cancelled download is never checked or kept: onCancelled deletes the partial
+                // file once this method has returned.
+                if (isCancelled()) return false;
                 // The file is kept only when its package name and signatures match the installed
                 // app; otherwise it is deleted and false is returned, so no installer is opened.
                 if (!isSameSignedPackage(downloadFile)) {
@@ -466,6 +484,13 @@
             } catch (Exception e) {
                 return false;
             }
+        }
+
+        /**
+         * 安装包的保存位置, 下载, 取消和安装都使用同一个文件
+         */
+        private File getUpdateFile() {
+            return new File(Environment.getExternalStorageDirectory().getPath() + "/update.apk");
         }
 
         /**
@@ -489,20 +514,40 @@
             }
         }
 
+        /**
+         * 下载被取消: 关闭进度窗体, 删除未完成的安装包
+         */
+        @Override
+        protected void onCancelled(Boolean result) {
+            super.onCancelled(result);
+            // Runs on the UI thread only after doInBackground has returned, so the file is no
+            // longer being written. It is deleted whatever doInBackground returned: a download
+            // cancelled just after the signature check passed is dropped as well, and no installer
+            // is opened.
+            progressDialog.dismiss();
+            getUpdateFile().delete();
+            showToast("已取消下载");
+        }
+
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             // The progress dialog is closed whatever the result.
             progressDialog.dismiss();
 
-            // On success, the APK written by doInBackground, at the same external-storage path, is
+            // A failed request, a broken transfer or a package that does not match the installed
+            // app all end here with a toast; doInBackground has already deleted a mismatching file.
+            if (result == null || !result) {
+                showToast("安装包下载失败");
+                return;
+            }
+
+            // On success, the APK written by doInBackground, at the file getUpdateFile names, is
             // opened with ACTION_VIEW and the package-archive MIME type so the system installer
             // handles it.
-            if (result == null || !result) return;
-
             final Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setDataAndType(Uri.fromFile(new File(Environment.getExternalStorageDirectory().getPath() + "/update.apk")), "application/vnd.android.package-archive");
+            intent.setDataAndType(Uri.fromFile(getUpdateFile()), "application/vnd.android.package-archive");
             startActivity(intent);
         }
     }
